The update download hands the package installer whatever file it ends up with, even when that file is not a finished APK. If the connection drops partway, or the server answers with a redirect or error page instead of the file, the installer is started on a truncated or wrong file. A download URL with a scheme other than http or https crashes the app instead of failing quietly. Closing the progress dialog with the back key does not stop the download, so the installer appears anyway. Failed or cancelled downloads also leave a half-written file behind. Only a complete, uncancelled download should reach the installer.

Today the worker thread casts the connection from new URL(apkUrl).openConnection() to HttpURLConnection, reads the Content-Length, and copies the stream into apkFile until read returns -1 or interceptFlag turns true. After the loop it closes everything and sends DOWN_OVER whenever the flag is false. The handler on the main looper then dismisses the dialog and calls installApk. Nothing between the end of the loop and DOWN_OVER asks whether what was written is actually the whole file.

The first gap is a truncated body. Suppose the server announces 50000 bytes and the connection ends cleanly after 25000. The loop has sent progress up to 2500000 / 50000 = 50, then read returns -1, the flag is false, and DOWN_OVER goes out. The installer is handed a 25000-byte file and fails with a parse error that the user cannot connect to the download. The count is already tracked as a long next to length, so comparing them after the loop is the natural check: when length is positive and count differs from it, the download is incomplete. When the server sends no length, length is -1 and the only thing I can still insist on is that at least one byte arrived. An empty body is never an APK.

The second gap is the response status. A 404 is already handled indirectly, because getInputStream throws a FileNotFoundException, which is an IOException, and the catch sends DOWN_ERROR. But HttpURLConnection does not follow a redirect from http to https. For a 301 or 302 it returns the redirect body from getInputStream without complaint. That small HTML page is saved as update.apk and offered to the installer. Checking getResponseCode against HTTP_OK before opening the stream turns every non-200 answer into a failure. That covers redirects, 204 and 5xx pages that still carry a body, and it does so explicitly instead of relying on getInputStream throwing for some codes and not others.

The third gap is invalid input in apkUrl. The download URL comes from data the game passes in, and nothing constrains its scheme. With "ftp://…" or "file://…" the URL parses, openConnection returns a connection of another type, and the cast throws ClassCastException. That is not an IOException, so the catch does not see it. An uncaught exception on a plain Thread ends the process on Android. I want an instanceof test on the URLConnection that throws an IOException with a message naming the URL, so the existing catch path handles it. That needs java.net.URLConnection imported. The empty-string default already fails with MalformedURLException, so the comment on SetApkUrl stays true. I extend it to say that other schemes end the same way.

Cancellation has two holes. The dialog is cancelable, so the back key or a touch outside it dismisses it without running the negative button's listener. interceptFlag stays false, the download continues invisibly, and the installer appears at the end. Setting an OnCancelListener on the builder that raises the same flag closes that path. AlertDialog.Builder has supported setOnCancelListener since the first API level, and the negative button only dismisses, so it never triggers the listener twice. The other hole is a race. The thread can test the flag, find it false and post DOWN_OVER, and the user can tap cancel before the main looper handles that message. Re-checking interceptFlag in the DOWN_OVER case means a cancel that the user saw take effect still wins over the installer.

Leftover files are the last part. Today a cancelled or failed download leaves a partial update.apk in app-specific external storage. Nothing breaks because of it, since the next attempt truncates it with a new FileOutputStream. Still, it is a broken APK sitting where a working one is expected, and it takes space. I track a local complete flag that becomes true only after every check passes, and in a finally block I delete apkFile when it is false. In the race case the handler deletes it instead, because by then the thread already considered it complete.

The same finally block fixes resource handling. At present an IOException in the middle of the loop skips fos.close, is.close and conn.disconnect entirely. I keep fos, is and conn as locals declared before the try, close them in finally through a small closeQuietly helper that takes a java.io.Closeable, and disconnect when conn is non-null. The output stream is also closed explicitly inside the try, before the checks. A failure to flush the last bytes then counts as a failed download rather than being swallowed, and fos is set to null so the finally does not close it a second time.

For cancellation inside the thread I return from the try when interceptFlag is set after the loop. No message is sent, which matches today's behaviour of sending nothing on cancel. The dialog is already dismissed by whoever raised the flag, and the finally removes the partial file because complete is still false. Failures of every kind still funnel into the existing IOException catch, which prints the stack trace and sends DOWN_ERROR. So the user-visible result of a failure stays exactly what it is now: the dialog closes and no installer starts.

I considered checking the file in installApk instead, for example refusing to launch when apkFile is empty. That would catch the zero-byte case but not a 25000-of-50000 file or a redirect page, because by then the information about the expected length and the status code is gone. The thread is the only place that knows both, so the checks belong there. I also considered clamping the percent in DOWN_UPDATE for servers that send more than they announce. With the new count-against-length test such a download ends in DOWN_ERROR anyway, so a brief reading above 100 before that is harmless and I leave the progress arithmetic alone.

One thing I deliberately do not touch is resetting interceptFlag when a new download starts. A thread blocked in read after an earlier cancel would see a reset flag and keep writing into the same file alongside the new one. Fixing that properly needs a per-download token, which is a separate change.

The public surface stays the same. SetApkUrl and checkUpdateInfo keep their signatures. The activity that constructs the manager, sets the URL from unity_data and calls checkUpdateInfo compiles and behaves as before for a good http or https URL with a correct length. The message codes, the layout ids and the dialog texts are unchanged.

The comments need mending where they become incomplete. The class header says the cancel button and the thread share interceptFlag. Now the back key does too, and the header should say that only a complete download with a 200 answer reaches the installer and that anything else leaves no file. The cancel button's comment gains the note that the partial file is removed. The comment about a -1 length gains the fact that completeness then rests only on a non-empty body.

A test should pin down these cases. With a local server that announces 50000 bytes and closes after 25000, DOWN_ERROR should arrive, no installer intent should start, and apkFile should not exist afterwards. With a 301 response carrying a body, the same outcome. With "ftp://example" as the URL, no crash and DOWN_ERROR. With a correct 50000-byte response, DOWN_OVER followed by installApk as today, with the file left in place. Canceling with the back key mid-download should produce no message after the cancel and no file.

@@ -3,8 +3,11 @@
  * URL set through SetApkUrl on a new background thread into app-specific external storage. The
  * thread reports percent progress, completion or failure to a handler on the main looper, which
  * alone touches the progress dialog and, on completion, hands the file to the package installer.
- * The cancel button and the download thread share the volatile interceptFlag. SetApkUrl must be
- * called before the user taps download, because the thread reads apkUrl only when it runs.
+ * The cancel button, cancelling the dialog with the back key and the download thread share the
+ * volatile interceptFlag. Only a download answered with HTTP 200 whose size matches the announced
+ * length (or, without a length, is not empty) reaches the installer; a cancelled, failed or
+ * incomplete download deletes the partial file. SetApkUrl must be called before the user taps
+ * download, because the thread reads apkUrl only when it runs.
  */
 package com.evvivex.yyshdk;
 
@@ -22,12 +25,14 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UpdateManager {
 	/**
@@ -60,7 +65,13 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				installApk();
+				// A cancel that lands after the thread finished but before this message is handled
+				// still wins over the installer.
+				if (interceptFlag) {
+					apkFile.delete();
+				} else {
+					installApk();
+				}
 				break;
 			case DOWN_ERROR:
 				downloadDialog.dismiss();
@@ -77,7 +88,7 @@
 
 	/**
 	 * With the default empty string, new URL throws MalformedURLException, an IOException, so the
-	 * download ends in DOWN_ERROR.
+	 * download ends in DOWN_ERROR. A URL with a scheme other than http or https ends the same way.
 	 */
 	public void SetApkUrl(String url) {
 		apkUrl = url;
@@ -117,7 +128,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// The loop sees the flag before its next read; as the flag is then true, no
-				// DOWN_OVER is sent and the installer never starts.
+				// DOWN_OVER is sent, the installer never starts and the partial file is deleted.
+				interceptFlag = true;
+			}
+		});
+		// The back key or a touch outside dismisses the dialog without the button; treat it as a
+		// cancel too, so the download does not go on unseen and start the installer.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
 				interceptFlag = true;
 			}
 		});
@@ -129,13 +147,30 @@
 
 	private Runnable mdownApkRunnable = new Runnable() {
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			// true only once every check has passed; otherwise the file is deleted below
+			boolean complete = false;
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
-						.openConnection();
-				// -1 when the server sends no length; then no progress messages are sent at all.
+				URLConnection uc = new URL(apkUrl).openConnection();
+				// Schemes such as file or ftp give another connection type; fail instead of
+				// crashing the thread on the cast.
+				if (!(uc instanceof HttpURLConnection)) {
+					throw new IOException("unsupported download url: " + apkUrl);
+				}
+				conn = (HttpURLConnection) uc;
+				// Redirects across protocols are not followed and error pages may carry a body,
+				// so anything but 200 is a failure rather than a file to install.
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code " + code);
+				}
+				// -1 when the server sends no length; then no progress messages are sent at all
+				// and completeness can only be judged by the body not being empty.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(apkFile);
 				long count = 0;
 				byte[] buf = new byte[4096];
 				int numread;
@@ -151,18 +186,46 @@
 								(int) (count * 100 / length), 0).sendToTarget();
 					}
 				}
+				// closed here so that a failure to write the last bytes counts as a failed download
 				fos.close();
-				is.close();
-				conn.disconnect();
-				if (!interceptFlag) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+				fos = null;
+				if (interceptFlag) {
+					return;
+				}
+				if (count == 0) {
+					throw new IOException("empty download");
+				}
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + " of " + length
+							+ " bytes");
+				}
+				complete = true;
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null) {
+					conn.disconnect();
+				}
+				if (!complete) {
+					apkFile.delete();
+				}
 			}
 		}
 	};
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
